Opening the favourites/history screen on the history tab is unreliable. An Intent action that begins with "history" or "favorite" is not recognised, so the screen falls back to favourites. Even when the history action is recognised, only the pager is moved to the history page. The tab list keeps its own default selection of the first tab, which can pull the pager back to favourites and leaves the two panels disagreeing. The tab hover flags are also changed after the tab list already holds them. The starting tab, its hover state and the page shown should all agree from the first frame.

The screen has two halves that are supposed to mirror each other. A vertical tab list sits on the left and a two-page pager on the right. `onChildViewHolderSelected` pushes every tab selection into `mViewPager.setCurrentItem(position, false)`, and `onPageSelected` pushes every page change back through `setSelectedPositionSmooth`. The starting tab is decided in `initSelectedTab` from the Intent action. At the moment only the pager is told about that decision.

The first weakness is the action test itself. `action.indexOf("favorite") > 0` is true only when the word starts after the first character. With an action of exactly "history", `indexOf` returns 0. The condition fails, no branch runs, `mSelectedTab` stays 0 and the screen opens on favourites. The existing comment describes this behaviour, but nothing about the screen's job explains why a leading keyword should be ignored. A keyword anywhere in the action is what the check is clearly after, so `contains` is the right test. The order stays favourite first, so an action naming both words still selects favourites, and an action such as "x.favorite" still gives tab 0 as before.

The second weakness is worse. In `initViewPagerData` the pager is set to `mSelectedTab`, but the tab grid never receives that position. The grid is probably a leanback `VerticalGridView`, since it offers `setSelectedPositionSmooth` and `addOnChildViewHolderSelectedListener`. A leanback grid with nothing selected picks position 0 on its first layout and reports it through the child-selected callback. That first layout happens after `onCreate` returns. By then the pager has its adapter, so the callback calls `setCurrentItem(0, false)` and undoes the history start. Even if that callback were delayed, the left column would still highlight favourites while the right column shows history.

The fix for the second weakness is to give the grid the starting position right after `setAdapter`, using `setSelectedPosition(mSelectedTab)`. The first layout then selects the history tab. The callback it fires moves the pager to page 1, which agrees with what `initViewPagerData` asked for, and default focus lands on the history tab. I call it after `setAdapter` rather than before on purpose. Leanback's layout manager probably resets its focus position when the adapter changes, and setting it afterwards avoids relying on whether the old adapter was null.

Another route the code suggests is to drop the pager's own `setCurrentItem(mSelectedTab, false)` and let the grid callback drive the pager alone. I keep the explicit pager call. It makes the pager correct immediately, before any layout pass has run. Tests that check `getCurrentItem()` right after the activity is created probably run before the grid lays out. Those checks are "0" for a favourites start and "1" for a history start, and they keep getting that answer.

The third weakness is ordering. `initTabData` builds the adapter and sets it on the grid, and only afterwards does `initViewPagerData` call `initSelectedTab`, which rewrites the hover flags in the same list. A comment admits this. It works only because binding happens later, and it means the adapter is handed data that is not yet final. I move the `initSelectedTab` call to the top of `initTabData`, straight after `getTabData()`. The adapter then receives flags that are already settled, and `mSelectedTab` is known when the grid needs it. `initViewPagerData` no longer resolves the tab. It just reads `mSelectedTab`, and its comment has to say so instead of claiming the value is set there.

Inside `initSelectedTab` I fold the two mirrored hover blocks into one pair of assignments, `setHover(mSelectedTab == 0)` for entry 0 and `setHover(mSelectedTab == 1)` for entry 1, run after a branch has chosen the tab. An action with neither word hits an early return. That keeps the documented behaviour: `mSelectedTab` stays 0 and the flags stay as `getTabData` returned them. The two-entry assumption is unchanged: index 0 is favourites and index 1 is history. I touch only those two entries, exactly as today, so a longer tab list would not have its other flags changed.

Two examples make the difference concrete. With action "history", the current lines give `indexOf` 0. The history branch is skipped and `mSelectedTab` is 0. The pager opens on favourites, the grid selects 0, and the flags stay as `getTabData` returned them. With the new lines, `contains` matches, so `mSelectedTab` is 1 and the flags become false/true before the adapter is built. The grid is told to select 1 and the pager is set to 1, so both halves show history.

The second example is action "com.x.history". Today the branch matches and the pager is set to 1. The grid still picks 0 on first layout, and its callback probably flips the pager back to favourites. With the new lines the grid starts at 1 and its callback repeats 1. The screen stays on history.

Some edge cases need checking. A null action skips everything, as before. The grid callback and the pager listener both fire during the first layout, and they do not loop: `onPageSelected` only fires on a real page change, and setting the page it is already on is a no-op. The pager has no adapter when the grid adapter is set. That is harmless, because the selection callback comes later during layout, after `setAdapter` on the pager has run.

The file header says `initTabData` picks the starting page from the action while building the adapter and the fragments. It needs rewording to say the tab is chosen first, the tab list is built already pointing at it, and then the pages are built. Fragment creation and the `fragments` list are untouched. Index 0 still holds the `FavPageFragment` and index 1 the `HisPageFragment`, which is what callers cast them to.

A test should launch with action exactly "history" and expect `getCurrentItem()` to be 1 and `fragments.get(1)` to be the history page. A similar launch with "favorite" should expect 0. After a layout pass, a test should check that the grid's selected position equals the pager's current item for a history start, so the list's own default selection can no longer undo the choice.

@@ -2,9 +2,10 @@
  * Screen for favourites and history: a vertical tab list on the left drives a two-page ViewPager
  * on the right. onCreate sets the layout, registers a global focus listener, then calls initView
  * and initTabData. initView links tab selection to page switching and page selection back to tab
- * selection. initTabData builds the tab adapter and then the two fragments, choosing the starting
- * page from the Intent action. When focus moves off a tab icon onto another view, the tab
- * adapter's updateItem refreshes the hover state.
+ * selection. initTabData first chooses the starting tab from the Intent action, then builds the
+ * tab adapter with that tab selected and finally the two fragments, opened on the same page.
+ * When focus moves off a tab icon onto another view, the tab adapter's updateItem refreshes the
+ * hover state.
  */
 package com.lanvezo.ott.epg.ui.favandhis;
 
@@ -65,6 +66,8 @@
 
     /**
      * 获取传值
+     * Decides the starting tab from the Intent action. Runs before the tab adapter is created, so
+     * the hover flags are already final when the adapter receives the list.
      */
 
     private void initSelectedTab(List<FavTabModel> dataList) {
@@ -73,22 +76,19 @@
         String action = getIntent().getAction();
         //根据action选中 收藏 或 历史
         if (action != null) {
-            // indexOf > 0 matches only when the word appears after the first character, for
-            // example index 2 in "x.favorite". Because favorite is checked first, an action that
-            // contains both words selects favourites.
-            if (action.indexOf("favorite") > 0) {
+            // The word may stand anywhere in the action, including at its very start. Because
+            // favorite is checked first, an action that contains both words selects favourites.
+            if (action.contains("favorite")) {
                 mSelectedTab = 0;
-                // Requires at least two tab entries; index 0 is favourites and index 1 is history.
-                dataList.get(0).setHover(true);
-                dataList.get(1).setHover(false);
-
-
-            } else if (action.indexOf("history") > 0) {
+            } else if (action.contains("history")) {
                 mSelectedTab = 1;
-                dataList.get(0).setHover(false);
-                dataList.get(1).setHover(true);
-
-            }
+            } else {
+                return;
+            }
+            // Requires at least two tab entries; index 0 is favourites and index 1 is history.
+            // Only the chosen tab is hovered.
+            dataList.get(0).setHover(mSelectedTab == 0);
+            dataList.get(1).setHover(mSelectedTab == 1);
         }
 
     }
@@ -97,13 +97,16 @@
     private void initTabData() {
         //初始化tab栏的视图数据
         List<FavTabModel> tabData = FavAndHisTabDataUtil.getTabData();
+        // Decide the starting tab first, so the adapter is handed hover flags that are final.
+        initSelectedTab(tabData);
         favTabRecyclerViewAdapter = new FavAndHisTabVerticalGridViewAdapter(mContext, tabData);
 
         //添加间距
         favAndHisTabVerticalGridView.addItemDecoration(new VerticalItemDecoration(ScreenDensityUtil.getPix(mContext, R.dimen.tv_dp_48), mContext));
-        // The tab adapter is set before initViewPagerData changes the hover flags, and both work
-        // on the same tabData list.
         favAndHisTabVerticalGridView.setAdapter(favTabRecyclerViewAdapter);
+        // Without this the grid selects position 0 on its first layout, and the selection listener
+        // would then switch the pager back to favourites even when history was asked for.
+        favAndHisTabVerticalGridView.setSelectedPosition(mSelectedTab);
 
 
         //初始化fragment视图数据
@@ -148,8 +151,8 @@
 
     private void initViewPagerData(List<FavTabModel> tabData) {
 
-        // Must run before setCurrentItem below, which reads the mSelectedTab value set here.
-        initSelectedTab(tabData);
+        // mSelectedTab is already resolved by initTabData before the tab adapter was created;
+        // setCurrentItem below opens the pager on the same tab.
 
         //收藏的fragment
         String type1 = tabData.get(0).getType();
